The task list refreshes itself on a fixed schedule, and that schedule does not match what the rows show. The countdown label counts whole minutes and the countdown bonus drops in daily steps. Even so, the list is redrawn every 30 seconds, starting 10 seconds in. A label or price can therefore be up to 30 seconds out of date. Hiding a row at its deadline is late by the same margin.

The schedule also keeps running when no row has a countdown left, so it redraws for nothing until the owner cancels it.

The list should redraw when a row actually changes, and stay idle when nothing is counting down.

Today the constructor builds a TimerTask that passes UPDATE_LIST_VIEW and the adapter's Handler to HandlerUtils.sengMsgToHandler. It schedules that task on a java.util.Timer with a 10000 ms delay and a 30000 ms period, then runs it once at once. handleMessage answers each message with notifyDataSetChanged. Every visible row then goes through getView again, which recomputes the remaining time and calls getDownPrice. The timer's rate has nothing to do with what the rows display. It ticks until cancelTimer is called, whether or not any row still depends on the clock.

Only two things in a row depend on the clock. The first is the countdown label: getView shows it while countDownDeadline minus the current time is above 0. getLeftTime formats it in truncated whole hours and minutes. The second is the countdown bonus from getDownPrice. With isTimeTask false, that bonus steps down once per whole day since the countdown start, countDownHour hours before the deadline, and drops to 0 once the current time passes the deadline. With isTimeTask true it is the whole countDownPrice, which does not depend on time at all.

From this, the next moment a row looks different can be computed exactly. I call left the deadline minus now. If left is below 0, the label is already hidden and getDownPrice already returns 0, so the row no longer changes. Otherwise the label shows floor(left / 60000) minutes in total, split into hours and minutes. That value changes the moment left falls below the current whole minute, which is left % 60000 + 1 ms from now. In the last minute, that moment lands one millisecond past the deadline. There the label is hidden, because time > 0 fails, and the bonus is 0, because time > countDownDeadline holds. The deadline therefore needs no separate case.

Take a row whose deadline is 5,430,000 ms away. It shows "剩余 1小时30分" and turns into "剩余 1小时29分" after 30,001 ms. Under the present timer, redraws happen right away, at 10 s and at 40 s. The label is corrected almost 10 seconds late. It can be close to 30 seconds late at worst.

For the price step, I copy getDownPrice's own arithmetic. The start is the same expression, countDownDeadline minus countDownHour * 1000 * 60 * 60L. The step boundary after now is start + (hasTime / one day + 1) * one day, using the same 86,400,000 ms day that perTime * 1000 gives. I only compute this when isTimeTask is false and now is at or after the start. Before the start, getDownPrice's truncation behaves differently, and the per-minute refresh already bounds the lag to under a minute there. Since the quotient rounds down, the boundary is always strictly after now, so the delay is at least 1 ms.

Take countDownPrice 10, countDownHour 48 and a moment 23h59m30s into the countdown. The step delay is 30,000 ms and the minute delay is 30,001 ms. The bonus goes from 10 to 5 exactly when getDownPrice says it does, and the label changes a millisecond later. Two redraws 1 ms apart are harmless.

The adapter takes the minimum of these delays over the whole list and posts one delayed UPDATE_LIST_VIEW to its own Handler. handleMessage then notifies and plans again. If no row has a deadline at or after now, nothing is posted. The Timer, its background thread and the 30-second cadence all go away. The Timer and TimerTask imports go too. HandlerUtils stays, because the constructor still queues one message right away through it, as it does now.

I keep that immediate message on purpose. The fragment constructs the adapter and then calls setIsTimeTask. The queued message is probably handled later on the same thread, after that call. So the first planned refresh most likely already sees the correct isTimeTask, and the redraw it triggers uses it too.

I considered keeping the Timer and only shortening its period, or stopping it when the list has no countdown. A shorter period still redraws on a grid that ignores the data, and costs more redraws. Stopping it would still need the same per-row reasoning to decide when to stop. A cancelled Timer also cannot be rescheduled, so restarting it for a new list means a new Timer every time. A Handler-driven chain of single delayed messages does all of this with one mechanism. Every delay is computed on the thread that handles it. notifyDataSetChanged already runs there, because the no-argument Handler is bound to the creating thread's Looper.

cancelTimer keeps its name and remains the owner's way to stop refreshing. The fragment calls it when the list goes away. It now sets a flag, so nothing further is planned, and removes any refresh already posted. One small difference from today: if the immediate message is still queued when cancelTimer runs, it is dropped instead of delivered. That is the intent of cancelling, and the redraw after teardown served no purpose. As before, refreshing cannot be restarted once cancelled; the doc comment says so, including for setList.

setList now has to plan again, because the new list can carry different deadlines. It drops the pending message and computes the next one from the new rows. It still does not notify. The caller remains responsible for notifyDataSetChanged, as the existing comment says. The planning method also ignores a null list instead of throwing.

getView currently reads System.currentTimeMillis() twice, once for the price and once for the label. I take one reading per row and use it for both, so a row's label and bonus are always computed at the same instant. The comments at the top of the class, on UPDATE_LIST_VIEW, on the Handler, on the removed timer field and on cancelTimer all describe the timer. I rewrite them so they describe the new behaviour.

Wall-clock jumps can make a delivered refresh early or late. Either way, the handler simply recomputes from the new clock and posts the next delay, so the chain corrects itself. A refresh that arrives early redraws identical rows and plans a short follow-up.

A test should check the delay function directly. Deadline 5,430,000 ms ahead gives 30,001. Deadline exactly now gives 1. Deadline 1 ms past gives no refresh. The 48-hour, 23h59m30s case gives 30,000 when isTimeTask is false and 30,001 when it is true. A second test should check that cancelTimer leaves no UPDATE_LIST_VIEW pending, and that setList after cancelTimer posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Busline records into the rows of a list shown by TaskListFragment, and keeps
- * each row's countdown text and countdown-based price current. The constructor starts a Timer
- * whose task passes UPDATE_LIST_VIEW and the adapter's Handler to HandlerUtils.sengMsgToHandler.
- * handleMessage answers that code with notifyDataSetChanged, so getView runs again and recomputes
- * the remaining time and getDownPrice from the current clock. The timer keeps ticking until
- * cancelTimer is called, so the owner has to call it when the list goes away. setIsTimeTask
- * switches getDownPrice between the whole bonus and a bonus that shrinks day by day.
+ * each row's countdown text and countdown-based price current. Instead of ticking at a fixed
+ * rate, the adapter works out from the current clock the next moment at which some row would
+ * look different: a countdown label losing a minute, a countdown reaching its deadline, or the
+ * countdown bonus of getDownPrice dropping by one daily step. It posts UPDATE_LIST_VIEW to its
+ * own Handler for exactly that moment; handleMessage answers with notifyDataSetChanged, so
+ * getView recomputes the remaining time and price, and then plans the following refresh. When
+ * no row has a countdown still running, nothing is posted at all. cancelTimer stops the refresh
+ * for good, so the owner still has to call it when the list goes away. setIsTimeTask switches
+ * getDownPrice between the whole bonus and a bonus that shrinks day by day.
  */
 package com.sh.collectiondata.adapter;
 
@@ -27,8 +30,6 @@
 import com.sh.paipai.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * description：班线适配器
@@ -38,8 +39,8 @@
     TaskListFragment fragment;
     List<Busline> list;
     /**
-     * Message code that the timer task sends and handleMessage matches. Being static and
-     * non-final, it is shared by every instance.
+     * Message code that the adapter posts to its own Handler and handleMessage matches. Being
+     * static and non-final, it is shared by every instance.
      */
     public static int UPDATE_LIST_VIEW = 11;
 
@@ -49,9 +50,21 @@
     private boolean isTimeTask;
 
     /**
-     * Drives the periodic redraw; the fragment cancels it when it is destroyed.
-     */
-    private Timer timer;
+     * Set by cancelTimer, which the fragment calls when it is destroyed; once true no further
+     * refresh is planned.
+     */
+    private boolean cancelled;
+
+    /**
+     * One minute of the countdown label, in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * One daily step of the countdown bonus, in milliseconds; the same length as perTime * 1000
+     * in getDownPrice.
+     */
+    private static final long DAY_MILLIS = 60 * 60 * 24 * 1000L;
 
     /**
      * When true, getDownPrice returns the whole countDownPrice and skips the deadline check and
@@ -64,13 +77,15 @@
 
     /**
      * A no-argument Handler binds to the Looper of the thread that creates the adapter.
-     * notifyDataSetChanged therefore runs on that thread rather than on the Timer's own thread.
+     * notifyDataSetChanged therefore runs on that thread, and each refresh plans the next one
+     * there as well.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_LIST_VIEW) {
                 QueryBulineAdapter.this.notifyDataSetChanged();
+                scheduleNextRefresh();
             }
         }
 
@@ -79,27 +94,20 @@
     public QueryBulineAdapter(TaskListFragment fragment, List<Busline> list) {
         this.fragment = fragment;
         this.list = list;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                HandlerUtils.sengMsgToHandler(handler, UPDATE_LIST_VIEW);
-            }
-        };
-        timer = new Timer();
-        // First tick comes after 10 seconds, then one every 30 seconds, each on the Timer's
-        // background thread.
-        timer.schedule(task, 10000, 30000);
-        // Runs the task once right away on the calling thread, so an update message is queued now
-        // instead of after the first 10 seconds.
-        task.run();
-    }
-
-    /**
-     * Stops all future ticks. A cancelled java.util.Timer cannot be scheduled again, so restarting
-     * the refresh needs a new adapter.
+        // Queues one refresh right away on the calling thread. Handling it redraws the rows and
+        // plans the next refresh from the countdowns in the list; every later refresh is posted
+        // for the moment a row changes rather than on a fixed tick.
+        HandlerUtils.sengMsgToHandler(handler, UPDATE_LIST_VIEW);
+    }
+
+    /**
+     * Stops all future refreshes and drops any refresh already posted. Nothing is planned after
+     * this, not even when setList hands over a new list, so restarting the refresh needs a new
+     * adapter.
      */
     public void cancelTimer() {
-        timer.cancel();
+        cancelled = true;
+        handler.removeMessages(UPDATE_LIST_VIEW);
     }
 
     @Override
@@ -120,6 +128,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Busline busline = list.get(position);
+        // One clock reading per row, so the price and the label agree with each other and with
+        // the refresh plan.
+        long now = System.currentTimeMillis();
         ViewHolder holder;
         // Recycled rows keep their ViewHolder in the view tag; only new rows inflate the layout
         // and look up their child views.
@@ -172,7 +183,7 @@
             holder.tv_new_price.setVisibility(View.GONE);
         }else{
             // 有加价但不包含跨市（跨市不展示加价）
-            double addPrice = busline.addPrice + busline.exAddPrice + busline.lvAddPrice + busline.pushAwardPrice + getDownPrice(busline, System.currentTimeMillis());
+            double addPrice = busline.addPrice + busline.exAddPrice + busline.lvAddPrice + busline.pushAwardPrice + getDownPrice(busline, now);
             // The new price is price plus the four fixed bonuses plus the current countdown bonus.
             // For example, price 20 with bonuses totalling 3 and a countdown bonus of 5 shows
             // 20.00 struck through and 28.00元. The struck-through original appears only when the
@@ -195,7 +206,7 @@
 
         holder.tv_info.setText(info.toString());
         //文本的时间
-        long time = busline.countDownDeadline - System.currentTimeMillis();
+        long time = busline.countDownDeadline - now;
         // Milliseconds left until countDownDeadline. At or after the deadline the label is hidden.
         if (time > 0) {
             holder.tv_left_time.setVisibility(View.VISIBLE);
@@ -212,10 +223,11 @@
 
     /**
      * Replaces the backing list without notifying; the caller must call notifyDataSetChanged for
-     * the change to show.
+     * the change to show. The next refresh is planned again from the new list's countdowns.
      */
     public void setList(List<Busline> list) {
         this.list = list;
+        scheduleNextRefresh();
     }
 
     /**
@@ -279,6 +291,54 @@
         return price;
     }
 
+    /**
+     * Drops any refresh already posted and posts the next one for the moment the rows would next
+     * look different. Posts nothing after cancelTimer or when no countdown is still running.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeMessages(UPDATE_LIST_VIEW);
+        if (cancelled || list == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        for (Busline busline : list) {
+            delay = Math.min(delay, getRefreshDelay(busline, now));
+        }
+        if (delay != Long.MAX_VALUE) {
+            handler.sendEmptyMessageDelayed(UPDATE_LIST_VIEW, delay);
+        }
+    }
+
+    /**
+     * Milliseconds from now until this row would be drawn differently, or Long.MAX_VALUE when
+     * nothing about the row depends on the clock any more.
+     */
+    private long getRefreshDelay(Busline busline, long now) {
+        long left = busline.countDownDeadline - now;
+        // getView hides the label once left is no longer above 0, and getDownPrice returns 0 once
+        // now is past the deadline; from then on the row does not change with time.
+        if (left < 0) {
+            return Long.MAX_VALUE;
+        }
+        // getLeftTime truncates to whole minutes, so the label changes as soon as left falls
+        // below its current whole number of minutes. For 5,430,000 ms that is 30,001 ms from now.
+        // In the last minute this lands just past the deadline, where the label is hidden and
+        // the countdown bonus is 0.
+        long delay = left % MINUTE_MILLIS + 1;
+        if (!isTimeTask) {
+            // Mirrors getDownPrice: the bonus steps down each time another whole day has passed
+            // since the start. Before the start the minute refresh above is the only driver.
+            long startTime = busline.countDownDeadline - busline.countDownHour * 1000 * 60 * 60L;
+            long hasTime = now - startTime;
+            if (hasTime >= 0) {
+                long nextStep = startTime + (hasTime / DAY_MILLIS + 1) * DAY_MILLIS;
+                delay = Math.min(delay, nextStep - now);
+            }
+        }
+        return delay;
+    }
+
     class ViewHolder {
         public TextView bt_rob_task, tv_busline_name, tv_busline_start,
                 tv_busline_end, tv_info, tv_left_time, tv_old_price,tv_new_price;
